A position row in the capital requirements breakdown can say whether its contract has expired, but only as a yes or no for Java code. The table gets nothing to show, and a contract with two days left looks the same as one with a year left. Give each position row a short text the table can display: "Expired" once the contract has expired, "Expiring soon" when it will expire within seven days, and nothing otherwise. Java callers should be able to ask the expiring-soon question too. What counts as expired today must not change.

The row's only knowledge of expiration is isExpired, which hands the wrapped entry's security and a fresh Date to OptionUtil.isExpired and returns the boolean. It has no JsProperty annotation, whereas getQuantity does, and that annotation is evidently how the row offers values to the table. So the fact exists in Java, and the table has no property to bind for it.

The second gap is that the answer is binary. Somebody reading a capital requirements breakdown cares about contracts that are about to go away, because the requirement they carry will probably change when they do. Under the present code a contract with two days to run and one with a year to run both give false, and nothing on the row separates them.

The useful thing about OptionUtil.isExpired is that it takes the date as an argument. I can ask it the same question about a moment seven days ahead. If the contract is not expired now but is expired at that later moment, it expires inside the window. This keeps a single definition of expiry. The alternative is to read an expiration date off the security and subtract, but that would bring in a second rule about cut-off times and about securities that have no expiration, and the two rules could disagree near the boundary.

Take an option that expires on Friday 20 June. On Monday 16 June at 10:00, isExpired gives false, and that is all the row can say. With the change the row also checks 23 June at 10:00, finds the contract expired by then, and the notice reads "Expiring soon". On 1 June the later moment is 8 June, the contract is still alive there, and the notice is null. On 23 June isExpired is true, as it is now, and the notice reads "Expired".

The notice needs two checks, and each could read the clock for itself. That leaves a small hole: a contract that expires between the two readings would be not expired for the first and already expired for the second, so it would be neither expired nor expiring soon and the row would briefly show nothing. I therefore take one Date in the getter and pass it to both checks. That is the reason for the private helpers that accept a date, with the public methods supplying the current time. isExpired ends up making the same call with the same arguments through one of them, so its result stays as it is. That matters because the portfolio analysis manager uses it to leave expired positions out.

I do not want to store the result when the row is built, the way the converted asset type is stored. An asset type does not change during the life of a row, but an expiration state does, and a breakdown can stay open across a market close. Working it out on each read costs at most a few cheap comparisons. The comment at the top of the class explains the once-only conversion of the asset type, so it should also say that the notice behaves differently.

For the quiet case I return null instead of some filler text, so a template can test the property directly and show no element at all. The two texts and the seven-day span become constants beside the fields, where someone can adjust them without touching the logic. The window is seven times twenty-four hours, so across a daylight saving switch it is an hour off the wall clock. For a notice of this kind that is harmless. TimeUnit does the conversion to milliseconds as a long, and it is a standard class that the browser-side Java library should support, though a client build should confirm it.

Securities that never expire, such as plain shares, depend on OptionUtil.isExpired returning false for them whatever the date. That is probably the case, since isExpired already gets called for position rows of any kind, but it should be checked with a date in the future as well. If it holds, such rows get no notice. The Java-side isExpiringSoon has the same dependence.

Tests should pin three things for an option: one that expired yesterday gives "Expired" and is not expiring soon, one that expires in three days gives "Expiring soon" while isExpired stays false, and one that expires in thirty days gives null. A share should give null as well. I would keep the test dates well away from the seven-day edge, because the exact cut-off within a day belongs to OptionUtil. The table still has to bind the new property before anyone sees the text, and that is a separate step in the template.

@@ -1,7 +1,9 @@
 /*
  * Table row for one position in a capital requirements breakdown. It wraps a single
  * CapitalRequirementsPositionEntry, carries no cost figures of its own and has no children, so it
- * is never expandable. The asset type is converted once, when the row is built.
+ * is never expandable. The asset type is converted once, when the row is built. The expiration
+ * notice is worked out from the clock on every read instead, because a row can stay on screen
+ * while its contract expires.
  * lookupPositionEntries maps the wrapped entry to the account's live position.
  * getCapReqPositionEntries returns the entry itself, so parent rows and the sort comparator can
  * treat this row like any other.
@@ -19,10 +21,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jsinterop.annotations.JsProperty;
 
 public class CapitalRequirementsPositionEntryRow extends CapitalRequirementsRow {
+    // How many days before its expiration a position starts to be pointed out.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final String EXPIRED_NOTICE = "Expired";
+    private static final String EXPIRING_SOON_NOTICE = "Expiring soon";
+
     private CapitalRequirementsPositionEntry capitalRequirementsPositionEntry;
     private String instrumentType;
 
@@ -55,6 +63,21 @@
         return DataFormatUtil.quantity(capitalRequirementsPositionEntry.getQuantity(), capitalRequirementsPositionEntry.getPositionType(), capitalRequirementsPositionEntry.getSecurity());
     }
 
+    /**
+     * Short text about the expiration of this position for the table to show, or null when there
+     * is nothing to point out.
+     */
+    @JsProperty
+    public String getExpirationNotice() {
+        // Both checks share one reading of the clock, so a contract that expires between them
+        // cannot end up without a notice.
+        final Date now = new Date();
+        if (isExpiredAt(now)) {
+            return EXPIRED_NOTICE;
+        }
+        return isExpiringSoonAt(now) ? EXPIRING_SOON_NOTICE : null;
+    }
+
     @Override
     public List<PositionEntry> lookupPositionEntries(Account account) {
         final PositionEntry positionEntry = lookupPositionEntry(capitalRequirementsPositionEntry, account);
@@ -76,6 +99,22 @@
     }
 
     public boolean isExpired() {
-        return OptionUtil.isExpired(capitalRequirementsPositionEntry.getSecurity(), new Date());
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether this position has not expired yet but will have EXPIRING_SOON_DAYS days from now.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoonAt(new Date());
+    }
+
+    private boolean isExpiringSoonAt(Date date) {
+        final Date horizon = new Date(date.getTime() + TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS));
+        return !isExpiredAt(date) && isExpiredAt(horizon);
+    }
+
+    private boolean isExpiredAt(Date date) {
+        return OptionUtil.isExpired(capitalRequirementsPositionEntry.getSecurity(), date);
     }
 }
